A search result handler cannot tell how a tap ended. Web results give the subclass no signal at all, and for light apps doDeal runs whether or not the launch failed. Let a subclass learn, for both kinds of result, whether opening succeeded, so it can react properly, for example by recording only pages that opened. Handlers that do not care must keep behaving as they do now.

The only thing gotoLightapp offers a subclass today is doDeal, and it says little about the outcome. In the web branch, startWebActivity is called inside a try. A failure shows a toast, and then the branch ends without telling the subclass anything, whichever way it went. In the light app branch the exception is logged and toasted, then sendClickEvent and doDeal run regardless. So doDeal means that a light app was tapped, not that it opened, and for web pages there is no callback.

Calling doDeal from the web branch, or skipping it after a failed launch, would be shorter, but both change what existing handlers get. The search adapters create this listener as anonymous subclasses, and their doDeal bodies were probably written for light app taps only. A second abstract method would stop those subclasses compiling. I therefore add a protected method with an empty body, onOpenResult, which takes two booleans: whether the result was a web page, and whether it opened. One method is enough, because a subclass interested in only one kind can check the first argument.

Each branch gets a local opened flag that starts false and becomes true only after the start call returns. I make the callback after the try, not inside it, so an exception thrown by a subclass's own code is not caught there and shown to the user as a failed launch. In the light app branch it comes after doDeal, which keeps the present order of click event and doDeal intact. The flag can only say that the start call did not throw. It cannot say that the page loaded, and the method's comment has to state that so nobody reads more into it.

Take a urlType of "2" with a null url. Today the url becomes an empty string, startWebActivity is called, and the subclass hears nothing. With the change the same call is made, and if it returns normally the subclass receives onOpenResult(true, true). Now take a urlType of "1" where startActivity throws. Today the user sees the toast, the click event is sent and doDeal runs, exactly as after a good launch. With the change all of that still happens in that order, followed by onOpenResult(false, false).

Tests should pin down four cases, web and light app, each with a start call that returns and one that throws, checking that the callback arrives exactly once with the right pair of values. They should also check that doDeal still runs after a failed light app launch, still comes before the new callback, and is still not called for web pages. A subclass that overrides only doDeal should compile and behave as before. The callback runs synchronously as part of the tap, so overriding code should stay light.

@@ -74,15 +74,21 @@
         // The constant comes first so that a null urlType takes the else branch instead of
         // throwing.
         if ("2".equals(urlType)) {
+            boolean opened = false;
             try {
                 // Null values become empty strings before they reach startWebActivity. The web
                 // path adds no database record, sends no click event and makes no doDeal call.
                 if (url == null) url = "";
                 if (lightAppName == null) lightAppName = "";
                 HybridActivityJumpUtils.startWebActivity(mActivity, url, lightAppName, lightAppID);
+                opened = true;
             } catch (Exception e) {
                 Toast.makeText(mActivity, "应用打开失败", Toast.LENGTH_SHORT).show();
             }
+
+            // Called outside the try so that an exception from a subclass is not reported to the
+            // user as a failed launch.
+            onOpenResult(true, opened);
         } else {
             if (lightAppID == null || lightAppID.isEmpty()) {
                 return;
@@ -97,10 +103,12 @@
                 DBManager.getInstance().insertOrUpdateLightApp(lightApp);
             }
 
+            boolean opened = false;
             try {
                 CommonUtils.SearchJumpJson = type;
                 CommonUtils.SearchJumpType = jumpType;
                 HybridActivityJumpUtils.startActivity(mActivity, lightAppID, "");
+                opened = true;
             } catch (Exception e) {
                 NTLog.e("OnItemClick", e.getMessage(), e);
                 Toast.makeText(mActivity, "应用打开失败", Toast.LENGTH_SHORT).show();
@@ -110,8 +118,22 @@
             CommonRequest.sendClickEvent(mActivity, 3, lightAppID, null);
 
             doDeal();
+
+            onOpenResult(false, opened);
         }
     }
 
     public abstract void doDeal();
+
+    /**
+     * Called after each attempt to open a search result, for web pages as well as light apps. For
+     * a light app it follows doDeal, which runs whether or not the launch failed. The default does
+     * nothing; override it to react to the outcome.
+     *
+     * @param webPage true if the result is a web page, false if it is a light app
+     * @param opened  true if the start call returned without an exception; this does not tell
+     *                whether the content has loaded
+     */
+    protected void onOpenResult(boolean webPage, boolean opened) {
+    }
 }
